The ad template starts an endless spin on its light background and an endless pulse on its action button as soon as it is constructed, and offers no way to stop either. A host that covers the ad, or wants a calmer one, has to leave both playing or dig the views out of the layout itself.

Let callers switch both animations off and on again through `setAnimationsEnabled(boolean)`. Switched off, both views should rest in their normal state. Repeating the current setting should not disturb anything. Templates nobody touches must animate exactly as now.

The constructor finds the light background and the action button and sets an endless animation going on each. For the background, the rotation has a duration of 3000 ms, a repeat count of Animation.INFINITE and a linear interpolator, and it goes straight to startAnimation. The button has its animation attached with setAnimation and then started. From then on the class takes no further interest in either of them.

The cause of the gap is what the object remembers. The button is held in a field, but the background view is only a local variable of the constructor, and so are both animation objects. Once the constructor returns, the template has no handle on the background and no record of what it started. A caller could clear the button's animation through the view it gets from getExtraClickView, but for the background it would have to know the light_bg id and search the container. Starting things again would mean rebuilding both animations outside the class that defines them.

So the template has to keep the background view and the two animations, and offer a single switch over the pair. I want one method taking a boolean, not a separate one for each effect. The two motions together make up the template's decoration, and a host that covers the ad wants both gone. A single switch also leaves only one piece of state to track, a flag that begins as true because the constructor starts both.

For switching off, clearAnimation on each view is the right call. It detaches the animation and lets the view draw in its laid-out state, so the background comes back to its unrotated angle and the button to its ordinary size. Calling cancel on the animation objects would be less direct, because what I want is for the view to have nothing attached at all. Freezing in mid-motion is not something view animations offer publicly; it would mean moving both effects to property animators, a far larger change, and a button stuck halfway through a pulse would look broken anyway.

For switching on, I can hand the same stored objects back to startAnimation. That call resets the start time, and with it the started and ended state and the repeat counter, so an animation that was detached earlier plays again with the configuration it already has. Keeping the objects therefore means the durations and interpolators stay defined in one place, the constructor. Building fresh ones on every restart would force me to split that construction out for no visible gain.

Take the background 1500 ms into a turn. With a linear 360 degree rotation over 3000 ms it stands at 180 degrees, and today it simply carries on: at 4500 ms it is at 180 degrees again, and so on without end. With the switch, passing false at 1500 ms makes it draw at 0 degrees and stay there. Passing true later starts a new turn from 0, and 1500 ms after its first frame it is back at 180.

Repeated calls need care. If true is passed at that same 1500 ms point while everything is already running, a naive version would call startAnimation again and the background would visibly jump from 180 degrees to 0. A host that pushes the setting on every resume would trigger that jump each time. Returning early when the requested value equals the stored flag avoids it, and makes a second false equally harmless.

Layouts without one of the views are already allowed for: the constructor skips the animation when a lookup gives null. In that case the stored animation stays null as well, so one null test on the view, shared by both directions, is enough, and the other view still follows the switch. Calling with false straight after construction also works, since clearAnimation removes an animation that has not drawn a frame yet. That gives a host a still ad without any new constructor. One limit belongs in the method's comment: clearAnimation drops whatever animation the view carries, including one that other code has put there.

Existing users should notice nothing. AdViewFactory creates the template with a context and a view group, and that signature and both starts in the constructor stay as they are. The method must be called on the main thread, like any other view work. It still has to be checked that BannerRenderBase has no member of the same name with a different meaning.

A test should pin down four things with a layout holding both views: after construction each view's getAnimation is non-null; after false both are null; after true both are the same objects as at the start; and a repeated true leaves the running animation's start time alone. A further case with light_bg absent should show that the button alone still stops and restarts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad template by giving BannerRenderBase the views it asks for, each found by id
  * inside the inherited container. The constructor looks up two views and starts two endless
- * animations: a spin on the light background and a pulsing scale on the action button. Each getter
+ * animations: a spin on the light background and a pulsing scale on the action button, which
+ * setAnimationsEnabled can switch off and on again. Each getter
  * returns a view found by id, or null where this template has no such element (title, icon, skip).
  * setupView attaches a CountdownUpdater to the countdown label, so the remaining seconds are shown
  * and the label is hidden once the count drops below zero.
@@ -32,11 +33,29 @@
      */
     private TextView adButton;
 
+    /**
+     * The spinning background. It is null when the layout has no light_bg.
+     */
+    private View lightView;
+
+    /**
+     * The two endless animations, kept so that setAnimationsEnabled can start them again. Each is
+     * null when its view is missing.
+     */
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
+
+    /**
+     * Whether the animations are switched on. It begins as true because the constructor starts
+     * them.
+     */
+    private boolean animationsEnabled = true;
+
     public AdTemplateView2(Context context, ViewGroup container) {
         super(context, container);
         // The inherited container must already hold the layout when the constructor runs, since
         // the lookups happen here; if a view is missing, its animation is skipped.
-        View lightView = this.container.findViewById(R.id.light_bg);
+        lightView = this.container.findViewById(R.id.light_bg);
 
         if (lightView != null) {
             // Turns the view a full 360 degrees about its own centre (0.5, 0.5 relative to itself)
@@ -49,6 +68,7 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightView.startAnimation(rotateAnimation);
+            lightAnimation = rotateAnimation;
         }
 
         adButton = (TextView) this.container.findViewById(R.id.ad_btn);
@@ -66,6 +86,38 @@
             // button is next drawn.
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+            buttonAnimation = scaleAnimation;
+        }
+    }
+
+    /**
+     * Switches the background spin and the button pulse off or on together. Switched off, both
+     * views are drawn in their normal state; switched on again, both animations play from their
+     * beginning. Passing the current setting changes nothing, so a running animation does not
+     * jump. Switching off removes any animation the two views carry, even one set elsewhere.
+     * Must be called on the main thread.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        applyAnimation(lightView, lightAnimation);
+        applyAnimation(adButton, buttonAnimation);
+    }
+
+    /**
+     * Brings one view in line with animationsEnabled; a view missing from the layout is skipped.
+     */
+    private void applyAnimation(View view, Animation animation) {
+        if (view == null) {
+            return;
+        }
+        if (animationsEnabled) {
+            // startAnimation resets the animation, so the stored object can be played again.
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
         }
     }
 
